Creating or updating a promo code returns a successful Result even when the server answers with an error status, as long as the error body decodes as an action response. Deleting a promo code does the opposite and drops such a body. Callers cannot choose either treatment, so a screen that wants a rejected create to count as a failure has to inspect the response itself. Let callers decide, per call and for all three writes, whether a decodable error body counts as a success. Existing calls must keep getting exactly the results they get today.

The three writes disagree about what an error response means. In createPromoCode and updatePromoCode, the HttpResult.Error case tries to decode r.message as a VendorPromoActionResponse and wraps the decoded value in Result.success. In deletePromoCode the same case goes straight to Result.failure with ApiException.fromHttpError(r.code, r.message). Each choice can be defended on its own, but both are hard-wired, and a caller who needs the other one has no way to ask for it.

The create and update behaviour has a further effect, because invalidation depends on result.isSuccess. A rejected write that happens to decode therefore also invalidates everything under "/vendor/promo-codes". The write has most likely changed nothing on the server, so later reads probably have to fetch again for no benefit. That cost is small, but it comes from the same conflation of a readable body with a successful write.

On the delete side the loss is different. If the server explains a refusal in the action response format, the caller gets only an exception built from the status code and the raw message. A caller who would rather show the structured answer, as it can for create and update, cannot get it from this method.

Simply making all three writes behave alike would be the shortest change, but it would alter results that existing code receives. VendorPromoFormViewModel calls createPromoCode(request) and updatePromoCode(promoId, request), and VendorPromoListViewModel calls deletePromoCode(promoId). The form probably reads the decoded body to show why a code was refused, so turning that into a failure without being asked could change what the user sees. The default behaviour of each method has to stay as it is.

So I want an optional parameter on each write, acceptErrorBody, with a default that matches the present behaviour of that method. It is true for createPromoCode and updatePromoCode and false for deletePromoCode. Since it comes last and has a default value, the calls in the two view models compile unchanged and take the same path as before. The differing defaults look uneven, but they record a difference that already exists, and the KDoc on deletePromoCode points it out.

I considered a constructor setting on VendorPromoApi instead. It would force one policy on all three methods, and a single value could not express today's mix of defaults. A screen may also want a strict create and a lenient delete from the same instance. A per-call parameter fits better, much as forceRefresh is already passed per call on the reads.

I also considered leaving the Result as it is and exposing the status code next to the decoded body. That would need either a new return type or a new field on VendorPromoActionResponse, which is a model defined elsewhere and describes what the server sends. A Boolean that selects between the two existing outcomes covers the need without touching that type.

With the parameter in place, all three HttpResult.Error cases need the same logic, so I put it in one private function, mapWriteError. It takes the HttpResult.Error and the flag. When the flag is true it attempts the decode and returns the success, and any exception from decoding falls through to the mapped failure. When the flag is false it skips the decode and returns the failure at once. This also removes the try block that create and update currently duplicate.

Take a create answered with status 422 and a message of {"message":"Code already taken"}, and assume that this text decodes as an action response. Today createPromoCode(request) returns Result.success with the decoded object, and the cache is invalidated. With the new code the same call still does exactly that, while createPromoCode(request, acceptErrorBody = false) returns Result.failure with ApiException.fromHttpError(422, ...) and leaves the cache alone. For a delete with the same answer, deletePromoCode(promoId) stays a failure, and passing acceptErrorBody = true yields the decoded success.

Now take status 500 with the plain text Internal Server Error. That is not a JSON object, so decoding throws, and createPromoCode currently ends in the catch branch with the mapped failure. Under the new code the default call reaches the same failure through the fall-through, and a call with the flag set to false reaches it without attempting to decode. Callers therefore see no difference between the two settings for a body that cannot be decoded.

The invalidation condition can stay as it is. It follows result.isSuccess, so a strict create or update that is rejected no longer clears the cached reads, and a lenient delete with a decodable error body does clear them. The second case may cause an unneeded fetch, but it matches what create and update already do for the same outcome, and a single rule is easier to explain. The KDoc should mention the effect on the cache, since a caller would not guess it from the parameter name.

The flag affects only HttpResult.Error. The Unauthorized case still gives UnauthorizedException, and NotModified still gives the 304 failure, whatever value is passed. The Success branch also keeps decoding outside any try, so a malformed body on a successful response behaves as it does now; changing that would be a separate matter. The comment in deletePromoCode saying that an error always becomes a failure would no longer be true, so it has to give way to one that describes the default, and the overview at the top of the file should mention the option.

Tests should pin down each write with a decodable error body under both values of the flag, checking the Result as well as whether the cache was invalidated. They should also call each method without the flag, because those defaults are the compatibility promise. One case with an undecodable body and acceptErrorBody = true should confirm that the failure comes from the status code and not from the decoding exception. It is also worth checking how many fields VendorPromoActionResponse requires, since a model made up of defaults would accept almost any JSON object as an action response.

@@ -2,8 +2,10 @@
  * Wraps the vendor promo-code endpoints and turns each response into a Kotlin Result. The two
  * reads go through CacheManager at the MEDIUM tier, keyed by the full request URL, and decode the
  * cached or fetched body with the shared Json instance. The three writes call PlatformHttpClient
- * directly and map each HttpResult case to success or a typed failure. After any successful write,
- * cache entries under the promo-code path are invalidated so that later reads fetch fresh data.
+ * directly and map each HttpResult case to success or a typed failure. Their acceptErrorBody option
+ * decides whether an error response that carries an action response counts as a success. After any
+ * successful write, cache entries under the promo-code path are invalidated so that later reads
+ * fetch fresh data.
  */
 package com.m404.shared.api
 
@@ -64,22 +66,24 @@
         }
     }
 
-    suspend fun createPromoCode(request: VendorPromoStoreRequest): Result<VendorPromoActionResponse> {
+    /**
+     * Creates a promo code. With acceptErrorBody, an error response whose message decodes as an
+     * action response is returned as a success, so the caller has to inspect the response itself.
+     * Without it, every error response is a failure mapped from the status code, and the cached
+     * reads are kept.
+     */
+    suspend fun createPromoCode(
+        request: VendorPromoStoreRequest,
+        acceptErrorBody: Boolean = true,
+    ): Result<VendorPromoActionResponse> {
         val body = json.encodeToString(VendorPromoStoreRequest.serializer(), request)
         val result = when (val r = http.post(baseUrl, body)) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(VendorPromoActionResponse.serializer(), r.body)
             )
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            // Error bodies may still carry an action response; otherwise map the HTTP error
-            is HttpResult.Error -> try {
-                // A non-2xx response whose message decodes as an action response is returned as a
-                // success, which also triggers cache invalidation below. If it does not decode,
-                // the error is mapped from the status code instead.
-                Result.success(json.decodeFromString(VendorPromoActionResponse.serializer(), r.message))
-            } catch (e: Exception) {
-                Result.failure(ApiException.fromHttpError(r.code, r.message))
-            }
+            // A success from here also triggers the cache invalidation below
+            is HttpResult.Error -> mapWriteError(r, acceptErrorBody)
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
         // The invalidation key is a path fragment that appears in every list and detail URL built
@@ -88,7 +92,15 @@
         return result
     }
 
-    suspend fun updatePromoCode(promoId: String, request: VendorPromoStoreRequest): Result<VendorPromoActionResponse> {
+    /**
+     * Updates a promo code. acceptErrorBody has the same meaning and default as in
+     * createPromoCode.
+     */
+    suspend fun updatePromoCode(
+        promoId: String,
+        request: VendorPromoStoreRequest,
+        acceptErrorBody: Boolean = true,
+    ): Result<VendorPromoActionResponse> {
         val url = "$baseUrl/$promoId"
         val body = json.encodeToString(VendorPromoStoreRequest.serializer(), request)
         // PUT to the item URL; apart from the verb and URL, the handling matches createPromoCode.
@@ -97,31 +109,53 @@
                 json.decodeFromString(VendorPromoActionResponse.serializer(), r.body)
             )
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            // Error bodies may still carry an action response; otherwise map the HTTP error
-            is HttpResult.Error -> try {
-                Result.success(json.decodeFromString(VendorPromoActionResponse.serializer(), r.message))
-            } catch (e: Exception) {
-                Result.failure(ApiException.fromHttpError(r.code, r.message))
-            }
+            is HttpResult.Error -> mapWriteError(r, acceptErrorBody)
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
         if (result.isSuccess) cache.invalidate("/vendor/promo-codes")
         return result
     }
 
-    suspend fun deletePromoCode(promoId: String): Result<VendorPromoActionResponse> {
+    /**
+     * Deletes a promo code. acceptErrorBody has the same meaning as in createPromoCode but is off
+     * by default here, so an error response is a failure unless the caller asks for its decoded
+     * body.
+     */
+    suspend fun deletePromoCode(
+        promoId: String,
+        acceptErrorBody: Boolean = false,
+    ): Result<VendorPromoActionResponse> {
         val url = "$baseUrl/$promoId"
-        // Unlike create and update, an Error result here is not parsed as an action response and
-        // always becomes a failure.
         val result = when (val r = http.delete(url)) {
             is HttpResult.Success -> Result.success(
                 json.decodeFromString(VendorPromoActionResponse.serializer(), r.body)
             )
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
+            is HttpResult.Error -> mapWriteError(r, acceptErrorBody)
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
         if (result.isSuccess) cache.invalidate("/vendor/promo-codes")
         return result
     }
+
+    /**
+     * Maps the error response of a write. If acceptErrorBody is set and the message decodes as an
+     * action response, that response is returned as a success. In every other case the error is
+     * mapped from the status code.
+     */
+    private fun mapWriteError(
+        error: HttpResult.Error,
+        acceptErrorBody: Boolean,
+    ): Result<VendorPromoActionResponse> {
+        if (acceptErrorBody) {
+            try {
+                return Result.success(
+                    json.decodeFromString(VendorPromoActionResponse.serializer(), error.message)
+                )
+            } catch (e: Exception) {
+                // Not an action response, so the HTTP error is mapped below
+            }
+        }
+        return Result.failure(ApiException.fromHttpError(error.code, error.message))
+    }
 }
